The seek bar's thumb image is fixed when the view is built: the XML constructor always stretches the same selected image to half the screen width less 32dp by 28dp, and nothing can change it afterwards. Screens that want a different thumb, for example one showing another state, have to replace the thumb themselves and copy the sizing and offset rules to do it. Callers should be able to swap the thumb image at runtime and get the same size and offset as the built-in one. They should also be able to ask which image is showing.

Today the two-argument constructor does all the thumb work inline. It turns R.drawable.ic_rg_selected into a bitmap through getBitmapFromDrawable. It then creates an ARGB_8888 bitmap that is (getScreenWidth - dip2px(32)) / 2 wide and dip2px(28) tall, and stretches the source onto it through a full-source to full-destination Rect pair. It wraps the result in a BitmapDrawable, calls setThumb, and finally calls setThumbOffset(-dip2px(context, 2)). None of this can be reached after construction, because the image id is hard-coded in the constructor and the sizing lives nowhere else. The one-argument constructor only calls super and keeps the default thumb.

The need follows from that. The class exists to give a seek bar a thumb of a particular stretched size. Its single image is the only thing tied to one use. A caller that holds the view, as the asset-detail binding does through its seekBar field, cannot give it another image without duplicating the size arithmetic and the offset. If it calls setThumb directly, it loses the sizing and probably the offset as well.

I want the constructor's body to become a private helper, applyThumbImage(Context, int drawableId). The constructor calls it with R.drawable.ic_rg_selected, and a public setThumbImage(int drawableId) calls it with getContext(). I move the body rather than copy it into a second method, so the sizing rule, the stretching and the offset stay in exactly one place. The existing comments about the 492px example, the stretching of both axes and the -6 offset stay true word for word, because the lines they describe do not change. They only sit inside the helper now. Because the constructor and the helper indent their bodies the same way, the moved lines keep their indentation.

I also keep a field, thumbImageId, that records which resource is installed, and expose it through getThumbImage(). It holds 0 until an image has been applied, so a view built with the one-argument constructor reports 0. A view inflated from XML reports R.drawable.ic_rg_selected. The helper assigns the field only as its last step, after setThumb and setThumbOffset. getBitmapFromDrawable runs first and throws IllegalArgumentException for a null or unsupported drawable. In that case nothing has been touched: the old thumb, its offset and the recorded id all stay. I think that is the right contract for a setter, and I say so in its javadoc.

The alternative the code suggests is to read the image and sizes from XML attributes through a styleable. That would need attribute declarations outside this class, and it still would not help a caller that wants to change the image while the screen is live. Another option is a static factory that returns the stretched drawable and leaves setThumb to the caller. That would leave the offset rule to each caller, and the offset is the easiest part to get wrong.

That offset is the main edge case. AbsSeekBar's setThumb probably recomputes the thumb offset from the new drawable's intrinsic width, which would wipe out the -2dp offset every time the thumb changes. Keeping setThumbOffset immediately after setThumb inside the same helper means every swap gets the offset again. I extend the comment above setThumbOffset to say why the order matters, so nobody later moves the offset back into the constructor alone. The size is taken from getScreenWidth at the moment of the call. An image swapped in after the display metrics change gets the new width, while the current thumb keeps the width it was built with. That matches how the constructor already behaves.

For a worked example, take a screen 1080px wide at density 3. Today the inflated view gets ic_rg_selected stretched to 492 by 84 pixels with an offset of -6, and that is the end of it. After the change the inflated view looks exactly the same and getThumbImage returns R.drawable.ic_rg_selected. A later setThumbImage with a 24dp vector icon draws it at its intrinsic 72 by 72 pixels and stretches it to 492 by 84. It sets the offset to -6 again and records the new id. A setThumbImage with a shape drawable throws IllegalArgumentException("unsupported drawable type"), and the bar keeps the 492 by 84 selected thumb and the old id. On the one-argument view, getThumbImage returns 0 until a setThumbImage succeeds, after which that view gets the same stretched thumb as an inflated one.

Callers compile and behave as before. The public static helpers keep their signatures, the constructors keep theirs, and the binding only declares and finds the view. The header comment needs one more sentence describing the new setter and getter. A test should pin down four things. After XML construction the id is ic_rg_selected and the thumb's intrinsic size matches the computed width and height. After setThumbImage the offset is still the negative of dip2px(2). An unsupported drawable throws and leaves the id and thumb unchanged. The one-argument constructor reports 0.

@@ -2,8 +2,9 @@
  * Builds a seek bar whose thumb is a fixed image stretched to half of the screen width, less 32dp,
  * and 28dp tall. The two-argument constructor turns a drawable resource into a bitmap through
  * getBitmapFromDrawable, scales it onto a new bitmap and installs that bitmap as the thumb. The
- * one-argument constructor keeps the default thumb. dip2px and getScreenWidth turn dp values and
- * the display metrics into the pixel sizes.
+ * one-argument constructor keeps the default thumb. setThumbImage swaps in another image at the
+ * same size at any time, and getThumbImage reports which image is shown. dip2px and
+ * getScreenWidth turn dp values and the display metrics into the pixel sizes.
  */
 package com.hi.ui;
 
@@ -22,6 +23,9 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class FlexibleThumbSeekbar extends AppCompatSeekBar {
+    // Resource id of the image currently used as the thumb, or 0 while the default thumb is kept.
+    private int thumbImageId;
+
     public FlexibleThumbSeekbar(Context context) {
         super(context);
     }
@@ -29,7 +33,28 @@
     public FlexibleThumbSeekbar(Context context, AttributeSet set) {
         super(context, set);
 
-        Bitmap bitmap = getBitmapFromDrawable(context, R.drawable.ic_rg_selected);
+        applyThumbImage(context, R.drawable.ic_rg_selected);
+    }
+
+    /**
+     * Replaces the thumb with the given drawable resource, stretched to the same size and given
+     * the same offset as the thumb the two-argument constructor installs. The drawable must be a
+     * bitmap or vector drawable; otherwise IllegalArgumentException is thrown and the current
+     * thumb stays as it is.
+     */
+    public void setThumbImage(int drawableId) {
+        applyThumbImage(getContext(), drawableId);
+    }
+
+    /**
+     * Returns the resource id of the image used as the thumb, or 0 if the default thumb is kept.
+     */
+    public int getThumbImage() {
+        return thumbImageId;
+    }
+
+    private void applyThumbImage(Context context, int drawableId) {
+        Bitmap bitmap = getBitmapFromDrawable(context, drawableId);
         // Example: on a screen 1080px wide at density 3, 32dp is 96px, so the thumb is (1080 - 96)
         // / 2 = 492px wide.
         int thumbWidth = (getScreenWidth(context) - dip2px(context, 32)) / 2;
@@ -43,8 +68,10 @@
         canvas.drawBitmap(bitmap, rec, dstRec, null);
 
         setThumb(new BitmapDrawable(getResources(), thumbBmp));
-        // The offset is the negative pixel size of 2dp, for example -6 at density 3.
+        // The offset is the negative pixel size of 2dp, for example -6 at density 3. setThumb
+        // works out an offset of its own, so the offset is set again after every thumb change.
         setThumbOffset(-dip2px(context, 2));
+        thumbImageId = drawableId;
     }
 
     public static Bitmap getBitmapFromDrawable(Context context, int drawableId) {
